The sidebar round-trip test passes against loaders that lose data, so it protects less than it appears to.

- Every folder it saves is expanded, so a loader that expands all folders regardless of what was stored still passes.
- Only the last rule's field and rule type are compared after loading, so the other three could come back wrong unnoticed.
- The columns check looks only at the final column.
- The playlist's name is never checked.
- The converted rule from the editor is only checked for its value, not its field.

Each of these should be asserted, so that a broken save or load fails this test.

The test builds a tree in one view model, saves it, and loads it into a second view model. It then inspects the loaded side. Several of its assertions are weaker than the comments around them suggest. Each one would let a specific loader bug through, so I want to tighten each of them. None of the existing checks should be dropped.

Expansion is the clearest case. The only folder is built with `new NavItem("Favourites", true)`, and the loaded copy is checked with `assertTrue(favourites.isExpanded())`. Two kinds of loader satisfy that equally well: one that writes and reads the flag correctly, and one that ignores the saved flag and expands every folder. Many tree loaders do the latter by default, so this assertion does not prove that expansion round-trips at all.

To make expansion discriminate, I will add a second folder under the root, built with `false` and left empty. After loading I will check that it comes back with its name and with `isExpanded()` false. I append it after the favourites folder. The test already reads the favourites folder at index 0, on the assumption that the loaded root lists what was saved in order. So the new folder should sit at index 1 under the same assumption.

I considered asserting the exact child count of the root. A freshly constructed view model may probably place nothing of its own under the root, but I have not checked that. An index read rests on the same assumption the test already makes, so I keep to that.

Inside the favourites folder, the test reads children 0 and 1 but never confirms there are only two. A loader that duplicated a node would pass. I will assert that the loaded folder has exactly two children, because the test built that folder itself. The playlist's tracks are compared, but the name "Mix" is not. I will compare `mix.getName()` with "Mix" in the same way `recent.getName()` is already compared with "Recent". The report's `NavItem` evidently takes its name from the report, and the playlist's item probably does the same.

The columns check is the next weakness. It restores the loaded playlist's columns and compares only the type of the last column with `ColumnType.ALBUM`. A loader that kept only the most recently added column would pass, as would one that dropped or reordered the columns before it.

I will record the list of column types from the first view model right after `saveVisibleColumns`. Then I compare it, in order, with the types the restored view model shows after `restoreVisibleColumns(mix)`. I also keep the existing check that the last one is ALBUM, since none of the existing checks should be dropped.

For both lists I map each column with a lambda calling `getType()`, not a method reference to `TagFileTableColumn`. The test already calls `getType()` on an element of `getColumns()`, so that call is known to compile whatever the declared element type is. A method reference would tie the code to a type the list may not declare. Whether restoring replaces the visible columns wholesale, rather than merging with defaults, is probably the case given how the existing check reads the last element, but it is worth watching when the test runs.

Here is what this means for one input. Suppose the saved order is the defaults followed by ALBUM, and a faulty loader restores the defaults but puts ALBUM in the middle. The current assertion passes only if ALBUM happens to land last; otherwise it fails on the wrong element. Under the new check the full list comparison fails whenever order or membership differs.

Now the rules. `rule()` gives each of the four rules its own field, ARTIST, YEAR, ADDED and VBR, and all four get `RuleType.Is`. After loading, only rule 3 is checked for type and field, and a comment says so openly. Suppose a serializer wrote the field attribute only for `EqualityRule`. Then the other three rules would load with whatever default field they construct with, and the test would still pass.

For example, under the current lines a loaded `TextRule` whose field came back as something other than ARTIST raises no failure at all. Under the new lines the loop compares it with ARTIST and fails, naming the rule index in the message. I will replace the two single assertions with a loop over an expected field list in the order the rules were added. For every index it checks `RuleType.Is` and the matching field. Index 3 is still checked for both Is and VBR, so nothing is lost, and I rewrite the comment that claimed only the last rule was covered.

The second FX step switches the loaded equality rule's field from VBR to AUDIOFORMAT and casts the result to `EqualityRule` before reading the audio format. If conversion produced a different subtype, the failure would be a `ClassCastException`, which says little about what went wrong. Nothing checks that the converted rule actually carries the new field.

In that step I will assert the class explicitly and assert that `getField()` is AUDIOFORMAT, both before the existing MP3 check. I leave the rule type out of this step. Switching fields might legitimately reset it for a different value kind, and the test has no grounds to expect one answer over another.

The one new import is `assertFalse` for the collapsed folder. `Collectors` and `List` are already imported and cover the column lists. Some comments have to follow the new assertions so they do not go false: the header describing what is compared, the note that children are read by index, and the note about columns being carried. No production code changes, and the test's existing checks all remain in some form.

@@ -2,13 +2,15 @@
  * Checks that the navigation tree survives a save and a load. One view model builds a folder
  * holding a playlist and a report with one rule of each of four kinds, stores columns on the
  * playlist and saves the tree. A fresh view model then loads it, and the test compares names,
- * expansion, tracks, columns and each rule's values. The loaded rules are returned out of the FX
+ * expansion of an expanded and a collapsed folder, tracks, the full column list and each rule's
+ * values, field and type. The loaded rules are returned out of the FX
  * callable and checked outside it. A second FX step wraps the loaded equality rule in a rule
  * editor, switches its field and checks the value the converted rule carries.
  */
 package brirolia.fx.scene;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -70,13 +72,19 @@
 			NavTreeItem playlistItem = new NavTreeItem(playlist);
 			group.getChildren().addAll(playlistItem, new NavTreeItem(report));
 			viewModel.getRootTreeItem().getChildren().add(group);
+			// A second, empty folder is built with false, so a loader that expands every folder
+			// regardless of what was saved cannot pass.
+			NavTreeItem archive = new NavTreeItem(new NavItem("Archive", false));
+			viewModel.getRootTreeItem().getChildren().add(archive);
 
 			// the playlist keeps the columns shown while it was selected
 			viewModel.restoreVisibleColumns(playlistItem.getValue());
 			viewModel.getColumns().add(new TagFileTableColumn(ColumnType.ALBUM, 120));
 			viewModel.saveVisibleColumns(playlistItem.getValue());
+			List<ColumnType> savedColumns = viewModel.getColumns().stream().map(column -> column.getType())
+					.collect(Collectors.toList());
 			// The columns are saved onto the playlist before the tree is written, and the restored
-			// playlist is expected to carry them.
+			// playlist is expected to carry all of them, in the same order.
 			viewModel.saveRootTreeItem();
 
 			// A second view model reads back what the first saved, and only its side is inspected
@@ -84,16 +92,25 @@
 			BriroLiaViewModel restored = new BriroLiaViewModel(new BriroLiaProperties());
 			restored.setSelectedTreeItemListener((value, oldItem, newItem) -> { });
 			restored.loadRootTreeItem();
-			// Children are read by index: the folder is first under the root, the playlist is at 0
-			// and the report at 1, in the order they were added.
+			// Children are read by index: the folder is first under the root and the collapsed
+			// folder second; inside the folder the playlist is at 0 and the report at 1, in the
+			// order they were added.
 			TreeItem<NavItem> favourites = restored.getRootTreeItem().getChildren().get(0);
 			assertEquals("Favourites", favourites.getValue().getName());
 			assertTrue(favourites.isExpanded());
+			TreeItem<NavItem> restoredArchive = restored.getRootTreeItem().getChildren().get(1);
+			assertEquals("Archive", restoredArchive.getValue().getName());
+			assertFalse(restoredArchive.isExpanded());
+			assertEquals(2, favourites.getChildren().size());
 			NavItem mix = favourites.getChildren().get(0).getValue();
 			NavItem recent = favourites.getChildren().get(1).getValue();
+			assertEquals("Mix", mix.getName());
 			assertEquals(List.of("/music/a.mp3"), mix.getPlaylist().getTracks());
 			restored.restoreVisibleColumns(mix);
-			assertEquals(ColumnType.ALBUM, restored.getColumns().get(restored.getColumns().size() - 1).getType());
+			List<ColumnType> restoredColumns = restored.getColumns().stream().map(column -> column.getType())
+					.collect(Collectors.toList());
+			assertEquals(savedColumns, restoredColumns);
+			assertEquals(ColumnType.ALBUM, restoredColumns.get(restoredColumns.size() - 1));
 			assertEquals("Recent", recent.getName());
 			return recent.getReport().getConditions().get(0).getRules();
 		});
@@ -105,9 +122,12 @@
 		assertEquals(1999, ((NumberRule) loaded.get(1)).getFromValue());
 		assertEquals(LocalDate.of(2020, 1, 31), ((ChronoRule) loaded.get(2)).getStartDate());
 		assertEquals(true, ((EqualityRule) loaded.get(3)).getBool());
-		// Only the last rule's type and field are checked; rule() set them to Is and VBR.
-		assertEquals(RuleType.Is, loaded.get(3).getRuleType());
-		assertEquals(ReportField.VBR, loaded.get(3).getField());
+		// Every rule keeps the field and RuleType.Is that rule() gave it, not only the last one.
+		List<ReportField> fields = List.of(ReportField.ARTIST, ReportField.YEAR, ReportField.ADDED, ReportField.VBR);
+		for (int i = 0; i < fields.size(); i++) {
+			assertEquals(RuleType.Is, loaded.get(i).getRuleType(), "rule type of rule " + i);
+			assertEquals(fields.get(i), loaded.get(i).getField(), "field of rule " + i);
+		}
 
 		// a field the user switches to in the rule editor starts from its own default value
 		Rule format = TestFiles.onFx(() -> {
@@ -119,6 +139,8 @@
 			model.setField(ReportField.AUDIOFORMAT);
 			return model.toRule();
 		});
+		assertEquals(EqualityRule.class, format.getClass());
+		assertEquals(ReportField.AUDIOFORMAT, format.getField());
 		assertEquals(AudioFormat.MP3, ((EqualityRule) format).getAudioFormat());
 	}
 
